The weight picker on the add-weight screen turns wheels whose numbers are unconverted, while the screen's own label shows the weight in the user's unit system. Someone whose display unit differs cannot tell what they are choosing until they confirm and look at the label, and may have to open the picker again.

While the picker is open, its heading should also show the currently chosen weight in the user's unit, from the moment it opens and as either wheel moves. It should use the same format as the label. What gets stored must not change.

The weight field is never converted; conversion happens only when text is produced for textView3, through unitConverter.convert, FormatUtils.formatOneDecimal and the unit label. The picker works on the raw number: its confirm listener takes the index of each wheel, builds a string such as "72.5" and parses it into weight. So the wheels speak one unit and the label may speak another, and nothing in the dialog connects the two. The inner heading, tvTitle, only carries a fixed string.

A concrete case makes the gap plain. With wheel indexes 62 and 5, the first wheel stands at 72 and the second at 5, so confirming gives 72.5. Under the present lines the heading stays the plain weight_select_dialog_title text all along, and the converted figure turns up in textView3 only after confirming. If the converter multiplies by about 2.2046, that figure is about 159.8, which the user has had to work out alone. With the new lines the heading reads the same title followed by the converted value and unit label once the wheels report that position.

The more ambitious route is to fill the wheels with numbers in the user's unit. That needs a conversion back to the raw weight, and the code here only uses convert in one direction. I would have to guess an inverse, and rounding both ways at one decimal could shift the stored value. A preview leaves the wheels and the stored number as they are and still answers the user's question, so I prefer it.

The heading TextView is the natural place. It is already looked up in the inflated view and made visible here, so I need no new layout element and no new string resource. The outer title, set through setTitle on the dialog, is a worse target because I would have to rely on it being changeable after the dialog is shown. What I still have to check on a device is whether the longer heading fits on a narrow screen; it is probably fine, since the addition is only a short number and a unit.

For the first value I use the weight field and not the wheels. At the point where the heading is set, the wheels are not even filled, so their selected index says nothing yet. The field holds exactly what textView3 is showing, so the dialog opens with a heading that agrees with the label behind it. With a weight of 65.0, for instance, the heading ends in the converted 65.0 with the unit label, where today it has no figure at all.

After that, both wheels have to trigger a refresh. The whole-number wheel already has a listener that may swap the items of the decimal wheel, so the refresh belongs after that branch, when the decimal wheel has its final list. The decimal wheel gets a listener of its own, because otherwise changing only the tenth would leave a stale figure in the heading. That would be worse than no figure.

The preview and the confirm listener must not compute the weight in two separate ways. I move the index reading and the "%02d.%d" formatting into one helper, pickedWeight, and let both use it. The arithmetic is the same as now, including treating the decimal index as the digit itself, so indexes 62 and 5 still store 72.5. One consequence is that if the decimal wheel keeps an old index after its items are swapped, the preview shows precisely what confirming would store. Whether the wheel does that has to be checked in LoopView, and I leave that behaviour alone.

The label text is likewise produced twice today, once when the screen loads and once on confirm, with identical lines. A third copy for the heading would invite drift, so formatWeight now serves all three. The text in textView3 stays the same, because the helper makes the same calls in the same order.

There is one new risk. The listeners now index the list of whole numbers during scrolling, where before only confirming did so. If the starting weight is not on the wheel, the wheel might report an index outside that list, and a mere preview should not bring the screen down. The refresh therefore returns without touching the heading when the index is out of bounds. Confirming keeps its present behaviour in that situation.

WeightActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that the heading contains the converted starting weight on opening, that moving each wheel alone updates it, and that confirming stores the raw value while textView3 shows the same figure as the heading. It should use a converter that really changes the number, since an identity conversion would hide a mistake between raw and converted values.

@@ -49,8 +49,8 @@
     private lateinit var unitConverter: BodyMetricsCalculator.WeightConverter
     private var conflictDialog: SelectorDialog? = null
     /**
-     * Views of the most recently built weight picker; its confirm listener reads the selected
-     * indexes from hourWheel and decimalWheel.
+     * Views of the most recently built weight picker; its confirm listener and the converted
+     * preview in its heading both read the selected indexes from hourWheel and decimalWheel.
      */
     private var pickerView: View? = null
     private var hourWheel: LoopView? = null
@@ -80,9 +80,7 @@
             weight = it.weight
         }
 
-        // The label shows the converted value with one decimal, followed by the unit label.
-        val s = FormatUtils.formatOneDecimal(unitConverter.convert(weight))
-        binding.textView3.text = "$s${unitConverter.unitLabel}"
+        binding.textView3.text = formatWeight(weight)
     }
 
     override fun initView() {
@@ -206,7 +204,8 @@
         this.pickerView = dialogView
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)!!
         tvTitle.visibility = View.VISIBLE
-        tvTitle.text = getString(R.string.weight_select_dialog_title)
+        // The wheels have no position yet, so the first preview comes from the current weight.
+        showWeightPreview(tvTitle, weight)
         this.hourWheel = dialogView.findViewById(R.id.hourWheel)
         hourWheel?.setItems(list1)
         hourWheel?.setDividerColor(0)
@@ -240,7 +239,11 @@
                     decimalWheel?.setLoop(true)
                 }
             }
-
+            // Runs after the tenth wheel has its final items.
+            refreshWeightPreview(tvTitle, list1)
+        }
+        decimalWheel?.setListener {
+            refreshWeightPreview(tvTitle, list1)
         }
         // showTimePicker also sets this field, so an open time picker blocks this picker too.
         val selectorDialog: SelectorDialog? = timePickerDialog
@@ -252,15 +255,9 @@
             .create()
         timePickerDialog?.setTitle(getString(R.string.select_weight_unit))
         timePickerDialog?.setConfirmClickListener {
-            // The tenth digit is the selected index itself, which works because buildDecimalList
-            // holds "0" to "9" in order; e.g. indexes 62 and 5 give list1[62] = 72 and "72.5".
-            val hour: Int = hourWheel!!.getSelectedItem()
-            val min: Int = decimalWheel!!.getSelectedItem()
-            val timeStr = TextFormat.format2("%02d.%d", list1[hour].toInt(), min)
-            this@WeightAddActivity.weight = timeStr.toDouble();
-
-            val s = FormatUtils.formatOneDecimal(unitConverter.convert(weight))
-            binding.textView3.text = "$s${unitConverter.unitLabel}"
+            // Read the same way as the preview, so both always agree on the chosen weight.
+            this@WeightAddActivity.weight = pickedWeight(list1)
+            binding.textView3.text = formatWeight(weight)
 
         }
         timePickerDialog?.show()
@@ -272,6 +269,41 @@
      */
     fun buildDecimalList(): java.util.ArrayList<String> {
         return ArrayList<String>(listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"))
+    }
+
+    /**
+     * Returns the unconverted weight that the wheels of the weight picker stand on.
+     */
+    private fun pickedWeight(wholeNumbers: List<String>): Double {
+        // The tenth digit is the selected index itself, which works because buildDecimalList
+        // holds "0" to "9" in order; e.g. indexes 62 and 5 give wholeNumbers[62] = 72 and "72.5".
+        val whole: Int = hourWheel!!.getSelectedItem()
+        val tenth: Int = decimalWheel!!.getSelectedItem()
+        return TextFormat.format2("%02d.%d", wholeNumbers[whole].toInt(), tenth).toDouble()
+    }
+
+    /**
+     * Returns the converted value with one decimal, followed by the unit label.
+     */
+    private fun formatWeight(value: Double): String {
+        val s = FormatUtils.formatOneDecimal(unitConverter.convert(value))
+        return "$s${unitConverter.unitLabel}"
+    }
+
+    /**
+     * Shows the picker heading followed by the given weight in the user's unit system.
+     */
+    private fun showWeightPreview(titleView: TextView, value: Double) {
+        val title = getString(R.string.weight_select_dialog_title)
+        titleView.text = "$title  ${formatWeight(value)}"
+    }
+
+    /**
+     * Updates the preview from the wheels; it stays as it is while no whole number is selected.
+     */
+    private fun refreshWeightPreview(titleView: TextView, wholeNumbers: List<String>) {
+        if (hourWheel!!.getSelectedItem() !in wholeNumbers.indices) return
+        showWeightPreview(titleView, pickedWeight(wholeNumbers))
     }
 
     /**
